CreativityFanAdapter picks the fan's look only from the widget's own code. Code that wants a placed widget to show a different fan must therefore hand in a config with another code, and that code also selects the default background settings. Please let whoever creates the adapter optionally say which fan type to draw. The base, the fan images and the matching layout should all follow that choice, while the background stays the widget's own. Existing callers, which pass only the widget id and config, must compile unchanged and get the same widget as today.

The look of the fan is decided by config.code and by nothing else. onUpdate compares config.code with WidgetType.Creativity_Fan3_22.code and WidgetType.Creativity_Fan2_22.code in three separate decisions: the base image for ivFanBase, the layout passed to createRemoteViews, and the pair of images for ivFan and ivFanLayer. Any code that matches neither constant gets the Fan1 images and the 22_1 layout.

The same code has a second job. When config.parseConfig yields null, CreativityConfig.fromCode(config.code) supplies the configuration, and defaultConfig is always built from that code. So a caller who wants a Fan3 widget drawn with the Fan2 design has only one lever, which is a WidgetConfig with a different code. Pulling it also changes the defaults that the background is built from. The two concerns need to be separable, and the caller needs a way to express the first one alone.

The natural place for the choice is the constructor. I add a third parameter, fanType, of type WidgetType? with a default of null. Null means that the look follows the widget code, which is the present rule. I use WidgetType and not a raw code because the comparisons already go through WidgetType entries and their code property, and because a call site that names Creativity_Fan2_22 explains itself.

I considered putting the choice into CreativityConfig, since that object already carries settings such as the background colour. However, it is parsed from the widget's configuration, so a new field there probably touches stored data and whatever screen edits it. That is a much larger decision than an option on the adapter, and the adapter option does not stand in its way. If the choice is to be stored later, the stored value can simply be passed in here.

The three separate decisions are the main hazard. If I only replaced config.code with an effective code in each place, it would work, but one missed comparison would draw the Fan2 blades over the Fan3 base. I prefer to resolve the variant once. A small private class, FanDesign, holds the RemoteViews layout, the base image, the fan image and the layer image, and resolveFanDesign returns one complete set. onUpdate then reads from a single design value, so the parts cannot disagree.

Take a widget whose config.code is the Fan3 code. Today ivFanBase gets img_widget_creativity_fan3_22_4, the layout is layout_widget_creativity_fan_22_2, ivFan gets img_widget_creativity_fan3_22_3 and ivFanLayer gets img_widget_creativity_fan3_22_2. With fanType left null, the expression fanType?.code ?: config.code evaluates to the same Fan3 code, and the Fan3 branch of resolveFanDesign lists exactly those four resources. The result is identical.

Now take the same widget with fanType set to WidgetType.Creativity_Fan2_22. There is no way to ask for this today without altering the config. With the new parameter, the effective code is the Fan2 code, so the base is img_widget_creativity_fan2_22_4, the layout is layout_widget_creativity_fan_22_1, and the two fan images are img_widget_creativity_fan2_22_3 and img_widget_creativity_fan2_22_2. Meanwhile creativityConfig and defaultConfig are still derived from config, whose code remains Fan3, so the background settings do not move.

The layout has to be part of the design and not stay tied to the widget. Fan3 has a RemoteViews layout of its own, while every other code shares 22_1, probably because its blades are positioned or animated differently. Drawing Fan2 images inside the Fan3 layout would risk a misplaced fan. Both layouts already receive the bitmap on the bg view and the images on ivFan and ivFanLayer, so choosing the other one needs no extra handling in onUpdate.

WidgetType probably covers more than fans, so a caller can pass a type that is not a fan at all. I let that fall into the else branch and draw Fan1, which is how an unrecognised config.code is treated now. Falling back to the widget's own code is also defensible, but it would introduce a second fallback rule for the same lookup. Throwing would be worse, because an update that fails leaves the home screen without a fresh widget. The parameter's documentation states the Fan1 rule so that it does not surprise anyone.

The choice lives only as long as the adapter instance. If one update passes a fanType and the next one builds an adapter without it, the widget returns to the look of its own code. That is acceptable for an option on the constructor, but whoever uses it has to pass it on every update. Switching to or from the Fan3 design also means switching the nested layout from one update to the next. The nested views go into a container layout that does not depend on the variant, so I expect this to work, though it still has to be checked on a device.

Compatibility is straightforward. WidgetAdapter creates the adapter with two positional arguments, the widget id and the config. Because the new parameter comes last and has a default, that call still compiles and takes the null path. The arguments given to BaseWidgetProvider do not change either.

Some comments need attention as well. The description at the top says that the variant is chosen by widget code, which is no longer the whole truth. The remarks about the _4, _3 and _2 images belong with the resource table once the images are listed there. I also extend the comment above defaultConfig to say that both lookups deliberately keep config.code, because a later reader could easily take that for an oversight and switch it to the effective type.

A test should pin the selection in both directions. With fanType null, the Fan3, Fan2, Fan1 and an unknown code should each give the four resources that they give now. With a Fan3 config and fanType set to Fan2, all four should be the Fan2 set, including the 22_1 layout, and the reverse pairing should give layout_widget_creativity_fan_22_2. A further case should confirm that the default background still comes from the config's own code when fanType differs, since that separation is the reason for the option.

@@ -1,5 +1,6 @@
 /*
- * Updates a fan widget that has three visual variants chosen by widget code. A base layout is
+ * Updates a fan widget that has three visual variants. The variant is chosen by the fan type that
+ * the caller passes in, or by widget code when none is passed. A base layout is
  * inflated offscreen and given the variant's base image, the configured or default background, and
  * the alpha. It is then rendered to a bitmap at the widget's size. That bitmap becomes the
  * background of a RemoteViews layout whose fan images also follow the variant. The result is
@@ -23,10 +24,14 @@
 
 /**
  * 摇扇小部件适配器
+ *
+ * @param fanType 指定要绘制的扇子样式；为 null 时跟随小部件自身的 code，非扇子类型按 Fan1 处理。
+ * 只影响底座、风扇图片和布局，背景始终取自小部件自身的配置
  */
 class CreativityFanAdapter(
     widgetId: Int,
-    widgetConfig: WidgetConfig
+    widgetConfig: WidgetConfig,
+    private val fanType: WidgetType? = null
 ) : BaseWidgetProvider(widgetId, widgetConfig, false) {
 
     override fun onUpdate(
@@ -41,25 +46,20 @@
         // itself.
         val customView = LayoutInflater.from(context).inflate(layoutResId, null)
         
+        // 解析扇子样式
+        // Resolved once, so the base, the layout and the fan images always belong together.
+        val design = resolveFanDesign(config)
+
         // 设置底座图片
         val ivFanBase = customView.findViewById<ImageView>(R.id.ivFanBase)
-        // The safe call skips this step if the layout has no ivFanBase. In the when, Fan3 and Fan2
-        // get their own base image, and any other code gets Fan1's.
-        ivFanBase?.setImageResource(
-            when (config.code) {
-                // Images ending in _4 are the bases; _3 and _2 are set further down on the
-                // RemoteViews side.
-                WidgetType.Creativity_Fan3_22.code -> R.mipmap.img_widget_creativity_fan3_22_4
-                WidgetType.Creativity_Fan2_22.code -> R.mipmap.img_widget_creativity_fan2_22_4
-                else -> R.mipmap.img_widget_creativity_fan1_22_4
-            }
-        )
+        // The safe call skips this step if the layout has no ivFanBase.
+        ivFanBase?.setImageResource(design.baseResId)
         
         // 解析配置
         val creativityConfig = config.parseConfig(CreativityConfig::class.java)
             ?: CreativityConfig.fromCode(config.code)
         // A second default copy supplies the fallback background if the configured one is not
-        // used.
+        // used. Both lookups keep config.code on purpose: fanType must not change the background.
         val defaultConfig = CreativityConfig.fromCode(config.code)
 
         // 设置背景
@@ -86,24 +86,13 @@
         )
 
         // 创建RemoteViews
-        val remoteViews = createRemoteViews(context, if (config.code == WidgetType.Creativity_Fan3_22.code) R.layout.layout_widget_creativity_fan_22_2 else R.layout.layout_widget_creativity_fan_22_1)
-        // Fan3 uses its own RemoteViews layout and every other code uses 22_1; both receive the
-        // rendered bitmap on their bg view.
+        val remoteViews = createRemoteViews(context, design.remoteLayoutResId)
+        // Every design's layout receives the rendered bitmap on its bg view.
         remoteViews.setImageViewBitmap(com.aldara.aestheticism.R.id.bg, bitmap)
 
         // 设置扇子风扇图片
-        if (config.code == WidgetType.Creativity_Fan3_22.code) {
-            // For each variant, ivFan takes the _3 image and ivFanLayer takes the _2 image. Codes
-            // other than Fan3 and Fan2 use Fan1's pair.
-            remoteViews.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan3_22_3)
-            remoteViews.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan3_22_2)
-        } else if (config.code == WidgetType.Creativity_Fan2_22.code) {
-            remoteViews.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan2_22_3)
-            remoteViews.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan2_22_2)
-        } else {
-            remoteViews.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan1_22_3)
-            remoteViews.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan1_22_2)
-        }
+        remoteViews.setImageViewResource(R.id.ivFan, design.fanResId)
+        remoteViews.setImageViewResource(R.id.ivFanLayer, design.fanLayerResId)
 
         // 将 remoteViews 放入容器中
         val container = createRemoteViews(context, R.layout.layout_widget_anim_container_22).apply {
@@ -121,4 +110,43 @@
         // 更新小部件
         appWidgetManager.updateAppWidget(widgetId, container)
     }
+
+    /**
+     * 解析扇子样式：优先使用 fanType，否则跟随小部件 code
+     */
+    private fun resolveFanDesign(config: WidgetConfig): FanDesign {
+        // Fan3 and Fan2 have their own images, and any other code gets Fan1's. Only Fan3 has its
+        // own RemoteViews layout; the others share 22_1.
+        return when (fanType?.code ?: config.code) {
+            WidgetType.Creativity_Fan3_22.code -> FanDesign(
+                remoteLayoutResId = R.layout.layout_widget_creativity_fan_22_2,
+                baseResId = R.mipmap.img_widget_creativity_fan3_22_4,
+                fanResId = R.mipmap.img_widget_creativity_fan3_22_3,
+                fanLayerResId = R.mipmap.img_widget_creativity_fan3_22_2
+            )
+            WidgetType.Creativity_Fan2_22.code -> FanDesign(
+                remoteLayoutResId = R.layout.layout_widget_creativity_fan_22_1,
+                baseResId = R.mipmap.img_widget_creativity_fan2_22_4,
+                fanResId = R.mipmap.img_widget_creativity_fan2_22_3,
+                fanLayerResId = R.mipmap.img_widget_creativity_fan2_22_2
+            )
+            else -> FanDesign(
+                remoteLayoutResId = R.layout.layout_widget_creativity_fan_22_1,
+                baseResId = R.mipmap.img_widget_creativity_fan1_22_4,
+                fanResId = R.mipmap.img_widget_creativity_fan1_22_3,
+                fanLayerResId = R.mipmap.img_widget_creativity_fan1_22_2
+            )
+        }
+    }
+
+    /**
+     * 一种扇子样式所需的全部资源
+     */
+    private class FanDesign(
+        val remoteLayoutResId: Int,
+        // Images ending in _4 are the bases, _3 goes to ivFan and _2 goes to ivFanLayer.
+        val baseResId: Int,
+        val fanResId: Int,
+        val fanLayerResId: Int
+    )
 }
